The run() helper in the report test base should return every document a report writes into out. Today a file whose name already exists from an earlier run in the same test class is treated as old and left out. Running the same code twice, or two codes that name files by person, can then give too few files and wrong counts or indexes. source() has a related flaw: among same-named documents from different runs it may return an older one. A missing out or source folder also ends in a NullPointerException. In that case run() should return an empty list, and source() should fail with its own message.

Today run() takes a snapshot of the out folder before the report starts. After Run() returns true it lists the folder again and removes every File that was in the snapshot. File equality is by path. So the result holds only files whose names did not exist before. The comment in run() already says this: a report that overwrites an existing name does not appear in the result. That is a real gap, not just a remark. appDir is created once per test class in openDatabase(), so every run() in the class shares the same out and source folders.

The tests lean on this list heavily. One compares persons("4", "1").size() with files.size(). Others take files.get(0) and read its text. When any earlier test in the same class has already produced a document with the same name, the list comes back short or empty. The count check then fails for the wrong reason, or get(0) points at a different report. Worse, a content check could pass on a file that this run never touched. The outcome depends on test order inside the class, which JUnit does not guarantee.

A small example. Out holds out/А.docx from an earlier test. The report now rewrites out/А.docx and adds out/Б.docx. The snapshot is [А.docx]. After the run the folder lists [А.docx, Б.docx], and removeAll drops А.docx. The method returns [Б.docx], though the report made two documents. With a fresh folder the same report would return [А.docx, Б.docx].

Names alone cannot tell a rewritten file from an untouched one, so the decision has to rest on something the report changes when it writes. The modification time is the obvious choice. Comparing raw times with the start of the run is fragile, though. A file from a test that finished a moment earlier can carry nearly the same time, and some file systems store times only to one or two seconds. Right after a fast test, "newer than the start" could count a leftover file as fresh.

So before Run() I move every file already in out back by a fixed amount of time. I use an hour and round it to whole seconds, so coarse file systems keep the value as set. I also take a mark one minute before the current time. After Run(), any file newer than the mark was written by this report. Aged files sit about an hour back and fall well below the mark. A file the report creates or overwrites gets a time close to now, which with two-second rounding is still far above the mark.

For the earlier example, say the run starts at T. А.docx is set to T minus 3600 s and the mark is T minus 60 s. The report rewrites А.docx at roughly T plus 1 s and creates Б.docx at the same moment. Both are newer than the mark, so the method returns [А.docx, Б.docx]. A third file В.docx that the report leaves alone keeps T minus 3600 s and stays out. The sort by path is unchanged, so index-based checks still see a stable order.

I considered clearing out before each run instead. That is simpler, but a test might keep File objects from one run and read them after a second run. ExistingReportsTest combines texts from several runs, and deleting files under it is a risk I cannot rule out. Aging files removes nothing: every file stays readable, and only its timestamp changes. Comparing a size or content snapshot is another option. It misses a report that rewrites the same bytes, and it costs more than a timestamp.

setLastModified returns false when it cannot change the time. I turn that into an assertion with the file name. If aging fails silently, the old file would look new and the bug would come back unnoticed. Failing loudly is better than returning a list that may be wrong.

The source folder has a similar problem. source() strips the extension from the report name and returns the first file in source whose name starts with that name and a dot. listFiles() order is not defined. If an earlier run left a document of the same name with another extension, say a .docx next to a later .xlsx, the loop may return the stale one. So run() ages the source folder the same way, and source() picks the newest match instead of the first. After a run, that run's document is always newest among same-named candidates. The trailing dot rule that keeps longer names with the same prefix from matching stays as it is.

Both folders may be missing. Out does not exist before the first report, and source may never appear for a report that writes nothing there. The current code handles a missing out only for the snapshot, by checking out.exists(). After the run it calls out.listFiles() directly. source() calls listFiles() on the source folder without a check. Either null ends in a NullPointerException that says nothing about the report. I add one helper that returns the folder's files, or an empty list when the folder does not exist. run(), source() and the aging step all use it. A report that leaves no out folder now gives an empty list. A missing source folder now reaches the existing "Нет исходного документа" assertion.

That helper returns Arrays.asList over the array, which is fixed size. run() copies matching files into its own ArrayList before sorting, so callers still get a modifiable list as before. source() only reads. The aging code and both time limits go into a private method and two private constants. No name that subclasses use changes. run(), source(), text(), tracked() and assertNoTags() keep their signatures, and the messages of the existing assertions stay as they are.

One edge case stays. If a test calls source() for a report file from an earlier run after a later run has written a same-named document with another extension, the newer one wins. That mirrors how out is treated, and every current use calls source() right after the run that made the file. I also rely on the test machine's clock and the file system's clock agreeing within a minute. That holds for a local temp folder, and createTempDirectory is what openDatabase() uses.

A test that pins this down should run the same code twice in one class and check the second list. It should be the same size as the first and contain the same names, not be empty. A second test should run a code whose source document name matches a leftover from another code with a different extension, and check that source() returns the one written last. The existing count check on code 4 should then hold no matter which tests ran before it.

@@ -44,6 +44,11 @@
     protected static Connection connection;
     protected static File appDir;
 
+    /** На сколько run() отодвигает назад время файлов, оставшихся от прежних запусков */
+    private static final long OLD_AGE = 3600 * 1000L;
+    /** Файл новее, чем начало run() минус этот запас, записан запущенным отчетом */
+    private static final long MARK_MARGIN = 60 * 1000L;
+
     @BeforeClass
     public static void openDatabase() throws Exception {
         // The name includes nanoTime so each test class opens a demo database of its own.
@@ -94,12 +99,18 @@
     }
 
     /**
-     * Запускает отчет, проверяет успех и закрытие всех его запросов и возвращает файлы, появившиеся в папке out
+     * Запускает отчет, проверяет успех и закрытие всех его запросов и возвращает файлы, которые отчет создал
+     * или перезаписал в папке out
      */
     protected static List<File> run(String code, String union, ArrayList<RptArrObj> persons) throws Exception {
         File out = new File(appDir, "out");
-        // Snapshot of existing files; out may not exist before the first run.
-        List<File> before = out.exists() ? Arrays.asList(out.listFiles()) : new ArrayList<File>();
+        // Files left by earlier runs are moved OLD_AGE back in time, so everything the report
+        // writes now, including a file with an old name, is newer than the mark. Documents in
+        // source are moved as well, so that source() picks the one made by this run. Neither
+        // folder has to exist yet.
+        long mark = System.currentTimeMillis() - MARK_MARGIN;
+        ageFiles(out);
+        ageFiles(new File(appDir, "source"));
         List<Statement> statements = new ArrayList<>();
         boolean isCreated = new ListsForImportReport(tracked(statements, null), union, code, persons, false, "", "ТИК",
                 appDir.getAbsolutePath(), "Templates").Run();
@@ -109,24 +120,34 @@
         for (Statement statement : statements) {
             assertTrue("Код " + code + " не закрыл запрос " + statement, statement.isClosed());
         }
-        List<File> created = new ArrayList<>(Arrays.asList(out.listFiles()));
-        // Files compare by path, so a report that overwrites an existing name does not appear in
-        // the result.
-        created.removeAll(before);
+        List<File> created = new ArrayList<>();
+        for (File f : files(out)) {
+            // Earlier files were set OLD_AGE back; new and rewritten ones carry the time of this
+            // run, which is later than the mark even with coarse file system timestamps.
+            if (f.lastModified() > mark) {
+                created.add(f);
+            }
+        }
         // Natural File order (by path) makes the index-based checks in tests repeatable.
         created.sort(null);
         return created;
     }
 
-    /** Заполненный DOCX/XLSX из папки source, из которого сделан файл отчета */
+    /** Заполненный DOCX/XLSX из папки source, из которого сделан файл отчета (самый новый из одноименных) */
     protected static File source(File report) {
         // Name without extension; a name with no '.' would make substring throw.
         String name = report.getName().substring(0, report.getName().lastIndexOf('.'));
-        for (File f : new File(appDir, "source").listFiles()) {
-            // The trailing "." keeps a longer name with the same prefix from matching.
-            if (f.getName().startsWith(name + ".")) {
-                return f;
-            }
+        File found = null;
+        for (File f : files(new File(appDir, "source"))) {
+            // The trailing "." keeps a longer name with the same prefix from matching. Documents of
+            // the same name left by earlier runs were aged by run(), so the newest one belongs to
+            // the last run.
+            if (f.getName().startsWith(name + ".") && (found == null || f.lastModified() > found.lastModified())) {
+                found = f;
+            }
+        }
+        if (found != null) {
+            return found;
         }
         throw new AssertionError("Нет исходного документа для " + report);
     }
@@ -163,4 +184,20 @@
         // again from the start.
         assertFalse("Остался тег " + (m.find() ? m.group() : ""), m.reset().find());
     }
+
+    /** Отодвигает время изменения всех файлов папки на OLD_AGE назад; папки может не быть */
+    private static void ageFiles(File dir) {
+        // Whole seconds, so that file systems with coarse timestamps keep the value as set.
+        long old = (System.currentTimeMillis() / 1000) * 1000 - OLD_AGE;
+        for (File f : files(dir)) {
+            // A file whose time stays as it was would look written by the next report.
+            assertTrue("Не удалось изменить время файла " + f, f.setLastModified(old));
+        }
+    }
+
+    /** Файлы папки; пустой список, если папки нет */
+    private static List<File> files(File dir) {
+        File[] list = dir.listFiles();
+        return list == null ? new ArrayList<File>() : Arrays.asList(list);
+    }
 }
